A video result always switches to full volume the first time the result screen is shown. A host that opens a result somewhere sound would be unwelcome, such as a preview or autoplay context, cannot ask for it to stay silent. Callers creating the fragment should be able to request a muted start. Existing callers must keep today's full-volume behaviour.

On the first resume, `onResume` runs a one-time block guarded by `mResultScreenShown`. That block logs the screen, schedules popups and the text tip, and sets `mVolume = 1f`. It then pushes that value into `videoPlayerHelper.volume` and, if a player exists, into `helper.player.setVolume`. The 1f is hard-coded, and nothing in the arguments can change it. So every video result becomes audible as soon as it is first shown, whoever hosts it. A caller shapes the fragment through `newInstance` and the Bundle that `buildArguments` fills, or later through `updateImage`, and none of these carries anything about sound.

The natural channel is the arguments Bundle, the same way `result_tracking_info` and `result_face_found` travel. I add a second `newInstance` overload that takes a `startMuted` boolean. It writes it under a `"result_start_muted"` key after `buildArguments` returns. The existing eight-argument `newInstance` delegates with `false`. I deliberately leave `buildArguments` untouched. A subclass calls it directly with eight arguments, and changing its signature would break that call. A caller that never sets the key keeps the old result, because `getBoolean("result_start_muted", false)` falls back to false and the volume is still 1f. I also considered making the muted choice a settable field. Arguments survive recreation automatically and match how this fragment already receives its configuration, so I prefer them.

The only other place that changes is the volume line in `onResume`. It now reads the arguments, with a null check, and picks 0f when muted and 1f otherwise. The helper-and-player propagation right below stays as it is, so a muted start also calls `player.setVolume(0f)` when a player already exists. Because the block runs only while `mResultScreenShown` is false, a restored fragment does not re-read the flag. It keeps its Icepick-restored `mVolume`, which is the right behaviour if the user has since changed it. `updateImage` probably builds any replacement player from `mVolume`, so a muted start probably stays muted across in-place image swaps too. That still has to be checked against `VideoPlayerHelper`. For still images, `videoPlayerHelper` is null and the flag only changes the stored `mVolume`, which nothing visible uses. The overlong comment above the volume line is reworded so it mentions the muted case.

Two examples. Today, `newInstance(..., cropModels)` for an MP4 result gives `mVolume == 1f` after the first `onResume`, and the player's volume is set to 1. With the change, the same call still gives 1f. The overload with `startMuted = true` gives `mVolume == 0f` and a player volume of 0.

A test should create the fragment through both overloads with a video URI and drive it to resumed. It should assert `mVolume` is 1f for the old factory and 0f for the muted one. It should also check that a recreation with saved state does not reset a user-changed volume back to the argument's value.

@@ -179,9 +179,21 @@
 
     public static ResultFragment newInstance(double sessionId, TemplateModel template, Uri imageUri, String trackingInfo,
                                              Bundle collageBundle, int faceFound, AdType adType, CropNRotateModel[] cropModels) {
+        return newInstance(sessionId, template, imageUri, trackingInfo, collageBundle, faceFound, adType, cropModels, false);
+    }
+
+    /**
+     * Like the overload above, but a video result can be asked to stay muted on its first display
+     * instead of switching to full volume.
+     */
+    public static ResultFragment newInstance(double sessionId, TemplateModel template, Uri imageUri, String trackingInfo,
+                                             Bundle collageBundle, int faceFound, AdType adType, CropNRotateModel[] cropModels,
+                                             boolean startMuted) {
         final ResultFragment instance = new ResultFragment();
 
-        instance.setArguments(buildArguments(sessionId, template, imageUri, trackingInfo, collageBundle, faceFound, adType, cropModels));
+        Bundle args = buildArguments(sessionId, template, imageUri, trackingInfo, collageBundle, faceFound, adType, cropModels);
+        args.putBoolean("result_start_muted", startMuted);
+        instance.setArguments(args);
 
         return instance;
     }
@@ -843,9 +855,10 @@
                     collageView2.postDelayed(new ResultFragment$10(this), firstLaunchInTask ? 4000L : 1000L);
                 }
 
-                // The volume is set on the helper and, when a player already exists, on the player
-                // itself.
-                mVolume = 1f;
+                // Full volume unless the fragment was created to start muted. The volume is set on
+                // the helper and, when a player already exists, on the player itself.
+                Bundle arguments = getArguments();
+                mVolume = arguments != null && arguments.getBoolean("result_start_muted", false) ? 0f : 1f;
                 if (videoPlayerHelper != null) {
                     VideoPlayerHelper helper = videoPlayerHelper;
                     float volume = helper.volume = mVolume;
